The enhancement tests spell out the whole flow twice: the base card's menu, enforce, choosing the material, the action button and the confirmation. They also do not check the same things. The breakthrough case never checks the validate request. The plain enhancement never checks the level-up screen's input. A material card that is not on screen ends in a bare NullPointerException. Nothing shows what happens when the player backs out of the mix confirmation.

Both cases should go through one shared path that checks every step the same way. A new case should show that cancelling the confirmation sends no mix and opens no level-up screen.

Today each test drives the team screen by hand. It clicks the view tagged with the base card's id, settles, and clicks `buttonEnforce` in the latest dialog. Then it asserts `isEnhance()`, clicks the card that `card()` finds for the material, presses the action button and clicks `confirmMixButton`. The two copies have drifted apart. The first test checks the `validateMixCard` body and the `mixCard` body. The second checks only the `mixCard` body, and its own comment says the validate request is not asserted there. The second test reads the `enhance` extra and checks `isDidBreakthrough()` and the base card id. The first test only checks the started component's class name and never looks at what the level-up screen receives.

That drift is the real weakness. A breakthrough mix could send a wrong validate body and still pass. A plain enhancement could wrongly be flagged as a breakthrough and still pass. The fix is to make the flow a single path that both cases, and any new case, run through. Every mix is then checked the same way: the panel opens, the validate request carries the pair, the mix request carries the pair, the level-up screen is what starts, and its input names the right base card and says whether the card broke through.

I split the flow at the confirmation dialog rather than wrapping it in one helper. The moment after the action button is where a player can still back out. A test for backing out needs to stop there. So one helper, `chooseMaterial`, runs from the card menu up to the action button and checks the validate request. A second, `confirmMix`, clicks the confirmation, checks the mix request and returns the started intent. A third, `enhance`, checks the level-up screen's input. A single all-in-one helper would force the cancel case to duplicate the first half again, which is the very problem I am removing.

The request bodies are built by a small `mixBody` helper from the two ids. This keeps the validate and mix checks from diverging in their string literals. For base 1011 and material 1016 it gives `{"BaseUserCardId":1011,"SubUserCardId":[1016],"UserCoachCardId":[]}`. `chooseMaterial` then looks for `/api/card/validateMixCard ` followed by that body. Under the present lines the breakthrough test never looks for that string, so it passes whatever is validated. Under the new lines it fails unless the server saw exactly that request. For base 1001 and material 1015 the helper yields the same text the first test already asserts literally, so that check is no looser than before.

The first test also asserts the mix request with its method and host in front. I keep that assertion as it stands, after `confirmMix`. The helper checks only the path and body. It should not grow a host of its own, and the existing, stricter check must not be dropped. The redundancy is cheap and nothing is loosened.

The base card's menu is found with `findViewWithTag` on a string tag, "1001" or "1011". The helper takes the id as a `long`, like `card()`, and turns it into the tag with `String.valueOf`, so 1001 gives "1001" as before. `card()` keeps its signature and behaviour, since another test calls it directly with 1015 and 1016. It still returns null when no shown card matches.

Because `card()` can return null, the present tests would fail with a NullPointerException from `performClick` if the material were missing from the panel. That points at the test line but says nothing about why. The helper asserts the result is not null, with a message naming the missing material id. The failure is the same in kind but now reads as a test failure. For the same reason `confirmMix` asserts that a started intent exists before reading its component. `getNextStartedActivity` returns null when nothing was started, and the present first test would again throw on `getComponent()`.

The `enhance` helper reads the Serializable `EnhanceUserCards` under `enhance`. It asserts it is there, then compares the base card's id and the breakthrough flag with what the caller expects. The breakthrough test asks for 1011 and true, exactly what it asserts now. The plain enhancement asks for 1001 and false. That is new: a material from another card on a base that is not at its maximum should not take the evolve path. If the team screen ever flagged it otherwise, the level-up screen would play the wrong movies and sound, and nothing today would catch it. The flag is compared with `assertEquals` and a message, since JUnit has no boolean overload and boxing gives a readable failure.

Further down the first test, the loop over shown dialogs keeps the last `MixCardDialog` in `result`. `result` stays null if none was shown, and the next line would throw on `findViewById`. I add an `assertNotNull` with a message before the offence text check. The expected text, `46↑(+6)`, and the `teamInfo` reload check stay as they are.

The new case opens the team screen and runs `chooseMaterial` for 1001 and 1015, so the validate request is checked here too. It then records how many requests the server has seen and cancels the latest dialog, which is the confirmation that the other tests click through. After settling, it looks only at the requests made after that point. No `/api/card/mixCard` may be among them, and `getNextStartedActivity` must be null. Counting from the recorded size follows what the first test already does with `before`. It guards against requests recorded earlier in the same run, if the server keeps them beyond one test. The substring is safe: the validate path is `/api/card/validateMixCard`, which does not contain `/api/card/mixCard`.

I use `Dialog.cancel()` rather than guessing at a cancel button's id. Cancelling is what a player does with the back key or a tap outside the dialog, and it is plain Android API. I deliberately do not assert whether the enhance panel stays open afterwards. Nothing I can rely on says which way the screen behaves, and the point of the case is only that no mix is sent and no level-up screen opens.

The new asserts need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The file header names the helpers the tests now walk through, so its account of how the flow is driven stays true. Nothing else in the header changes: `downloadResources`, `openLevelUp`, `play()` and `plays()` keep their roles.

Both existing tests keep their names and every check they make. The first still plays 2000 ms and then 6000 ms and checks `Lv3`, the close button, finishing and `RESULT_OK`. The second still plays 2000 ms and checks slot 1 and that the screen has not finished. The helpers only put checks in front of those lines, so the level-up parts run exactly as before. The helpers that call `Game.settle` declare `throws Exception` like the tests, since `Game.settle` is called from methods that already declare it.

@@ -1,8 +1,10 @@
 /*
  * Plays a player enhancement through the team screen and into the level-up screen.
  * downloadResources prepares the application and the movie players. card() finds the material card
- * on screen, GameServer records the validate and mix requests, and the started LevelUpActivity is
- * opened with openLevelUp. Then play() advances its clock frame by frame and plays() reads the
+ * on screen. chooseMaterial walks the card menu and the enhance panel up to the action button, and
+ * confirmMix confirms the mix; both check the validate and mix requests GameServer records.
+ * enhance checks the started LevelUpActivity's input, and the screen is opened with openLevelUp.
+ * Then play() advances its clock frame by frame and plays() reads the
  * movie slots. The choreographer is paused, and the media provider and the app's static instance
  * are set, before the screens run.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,64 @@
             }
         }
         return null;
+    }
+
+    /** The body that validateMixCard and mixCard get for one base card and one material, with no coaches. */
+    private static String mixBody(long baseUserCardId, long materialUserCardId) {
+        return "{\"BaseUserCardId\":" + baseUserCardId + ",\"SubUserCardId\":[" + materialUserCardId
+                + "],\"UserCoachCardId\":[]}";
+    }
+
+    /**
+     * Opens the base card's menu on the team screen, enforces it, chooses the material and presses the action button. Checks that
+     * the enhance panel was open, that the material was shown, and that the server was asked to validate exactly this mix. The
+     * confirmation dialog is then the latest dialog.
+     */
+    private static void chooseMaterial(TeamManagementActivity a, long baseUserCardId, long materialUserCardId)
+            throws Exception {
+        View root = a.getWindow().getDecorView();
+        ((View) root.findViewWithTag(String.valueOf(baseUserCardId))).performClick();
+        Game.settle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonEnforce).performClick();
+        Game.settle(2);
+        // Checks that the enhance panel is open before a material is chosen.
+        assertTrue(a.isEnhance());
+        PlayerLayout material = card(root, materialUserCardId);
+        assertNotNull("material card " + materialUserCardId + " is not shown", material);
+        material.performClick();
+        Game.settle(1);
+        a.getActionButton().performClick();
+        Game.settle(3);
+        assertTrue(GameServer.requests().toString().contains(
+                "/api/card/validateMixCard " + mixBody(baseUserCardId, materialUserCardId)));
+    }
+
+    /**
+     * Confirms the mix in the latest dialog and checks that the server was asked for exactly this mix. Returns the intent the
+     * answer started, which must be for the level-up screen (Robolectric only records it).
+     */
+    private static Intent confirmMix(TeamManagementActivity a, long baseUserCardId, long materialUserCardId)
+            throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmMixButton).performClick();
+        Game.settle(4);
+        assertTrue(GameServer.requests().toString().contains(
+                "/api/card/mixCard " + mixBody(baseUserCardId, materialUserCardId)));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the mix started no screen", next);
+        assertEquals(LevelUpActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the level-up screen's input, a Serializable EnhanceUserCards under "enhance": its base card, and whether its mix data
+     * marks that card as broken through.
+     */
+    private static EnhanceUserCards enhance(Intent next, long baseUserCardId, boolean breakthrough) {
+        EnhanceUserCards enhance = (EnhanceUserCards) next.getSerializableExtra("enhance");
+        assertNotNull("the level-up screen gets no enhance data", enhance);
+        assertEquals(baseUserCardId, enhance.getBaseUserCard().getUserCardId());
+        assertEquals("DidBreakthrough", breakthrough, enhance.getMixCardData().getBaseCard().isDidBreakthrough());
+        return enhance;
     }
 
     /**
@@ -134,30 +196,16 @@
     public void enhancesWithAMaterialCard() throws Exception {
         downloadResources();
         TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
-        // the keeper's menu: enforce opens the enhance panel; the card 1015 (in no deck) is the material
-        ((View) root.findViewWithTag("1001")).performClick();
-        Game.settle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonEnforce).performClick();
-        Game.settle(2);
-        // Checks that the enhance panel is open before a material is chosen.
-        assertTrue(a.isEnhance());
-        card(root, 1015).performClick();
-        Game.settle(1);
+        // the keeper's menu: enforce opens the enhance panel; the card 1015 (in no deck) is the material.
         // The action button sends validateMixCard with the base card, the chosen material, and an
         // empty coach list. Confirming then sends the same body to mixCard.
-        a.getActionButton().performClick();
-        Game.settle(3);
-        assertTrue(GameServer.requests().toString().contains(
-                "/api/card/validateMixCard {\"BaseUserCardId\":1001,\"SubUserCardId\":[1015],\"UserCoachCardId\":[]}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmMixButton).performClick();
-        Game.settle(4);
+        chooseMaterial(a, 1001, 1015);
+        Intent next = confirmMix(a, 1001, 1015);
         assertTrue(GameServer.requests().toString().contains(
                 "POST api.game-server.example/api/card/mixCard {\"BaseUserCardId\":1001,\"SubUserCardId\":[1015],\"UserCoachCardId\":[]}"));
         // The answer to mixCard starts LevelUpActivity. Robolectric only records the intent, so
-        // the test opens the screen itself.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LevelUpActivity.class.getName(), next.getComponent().getClassName());
+        // the test opens the screen itself. A plain material does not break the keeper through.
+        enhance(next, 1001, false);
 
         // the level-up screen, with the movies and the sound of the download: the ball, then the background loop, play
         LevelUpActivity levelUp = openLevelUp(next);
@@ -185,6 +233,7 @@
         }
         // The offence text is the new value, an up arrow, and the gain in brackets: 46 after a
         // rise of 6.
+        assertNotNull("no before/after dialog was shown", result);
         assertEquals("46\u2191(+6)", ((TextView) result.findViewById(R.id.offenceText)).getText().toString());
         assertTrue(GameServer.requests().subList(before, GameServer.requests().size()).toString().contains("api/team/teamInfo"));
         // the reloaded team arrives before the next test starts
@@ -195,35 +244,33 @@
     public void breaksThroughWithACopyOfTheCard() throws Exception {
         downloadResources();
         TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
-        // 1011 is at its maximum level and can break through; 1016 is another copy of its card (501)
-        ((View) root.findViewWithTag("1011")).performClick();
-        Game.settle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonEnforce).performClick();
-        Game.settle(2);
-        assertTrue(a.isEnhance());
-        // 1016 is another copy of the base card's card, which the base needs for a breakthrough.
-        card(root, 1016).performClick();
-        Game.settle(1);
-        a.getActionButton().performClick();
-        Game.settle(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmMixButton).performClick();
-        Game.settle(4);
-        // Only the mixCard body is checked here; the validate request is not asserted in this
-        // test.
-        assertTrue(GameServer.requests().toString().contains(
-                "/api/card/mixCard {\"BaseUserCardId\":1011,\"SubUserCardId\":[1016],\"UserCoachCardId\":[]}"));
-        // the level-up screen gets the evolve path (DidBreakthrough)
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The level-up screen's input is a Serializable EnhanceUserCards under "enhance". Its mix
-        // data marks the base card as broken through, and its base card is 1011.
-        EnhanceUserCards enhance = (EnhanceUserCards) next.getSerializableExtra("enhance");
-        assertTrue(enhance.getMixCardData().getBaseCard().isDidBreakthrough());
-        assertEquals(1011, enhance.getBaseUserCard().getUserCardId());
+        // 1011 is at its maximum level and can break through; 1016 is another copy of its card (501),
+        // which the base needs for a breakthrough. The validate and mix requests both carry this pair.
+        chooseMaterial(a, 1011, 1016);
+        Intent next = confirmMix(a, 1011, 1016);
+        // the level-up screen gets the evolve path (DidBreakthrough): its input under "enhance" marks
+        // the base card 1011 as broken through
+        enhance(next, 1011, true);
         // it plays with the evolve sound and the evolve background loop of the download
         LevelUpActivity levelUp = openLevelUp(next);
         play(2000);
         assertTrue(plays(levelUp, 1));
         assertFalse(levelUp.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationMixesNothing() throws Exception {
+        downloadResources();
+        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
+        // the server has checked the mix of the keeper with 1015; the confirmation dialog is open
+        chooseMaterial(a, 1001, 1015);
+        // Backing out of the confirmation, as the back key or a tap outside does, must neither send
+        // the mix nor open the level-up screen. Only the requests from here on are looked at.
+        int before = GameServer.requests().size();
+        ShadowDialog.getLatestDialog().cancel();
+        Game.settle(2);
+        assertFalse(GameServer.requests().subList(before, GameServer.requests().size()).toString()
+                .contains("/api/card/mixCard"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
